Items loaded from Android resource IDs cannot be marked as repeating, while asset-backed items can. Managers offering tiled backgrounds or textures from resources have to patch the flag themselves after creation. The ID-based helper should accept a repeat choice, as the asset helper does.

The manager has two ways to build items. The asset route, createRes(name, repeater, imageFileName, iconFileName), takes a repeat flag and sets ASSERT locations. The resource-ID route, createRes(name, imageID, iconID), sets RES locations and both IDs but never calls setRepeat, as its comment says. So a subclass that wants a repeating pattern from a drawable has no helper for it. It must call setRepeat on the result by hand, which is easy to forget, or it falls back to assets.

I want to add a resource-ID overload that takes a boolean repeater in the same position as the asset overload. It builds the item through the existing ID overload and then applies setRepeat(repeater). I am keeping the current three-argument ID method exactly as it is, rather than making it delegate with false. Today it leaves the repeat flag at whatever CMImageRes defaults to. Forcing false there could change existing items if that default were ever different. Delegating from the new overload to the old one also keeps the RES setup in one place.

There is no overload clash. The signature (String, boolean, int, int) is distinct from (String, boolean, String, String) and from (String, int, int), so existing calls resolve as before. Subclasses such as CMGroupItemManager live in the same package, so they can reach the package-private helper like the others. The javadoc on the existing ID method still says the repeat flag stays unset. That remains true, and I extend it to point at the new overload. A test should check that the new overload with true gives an item whose image and icon types are RES, whose IDs match, and whose repeat flag is true. It should also check that passing false gives false.

For example, createRes("wood", 5, 6) today returns a RES item with imageID 5 and iconID 6 and no repeat call. That result stays the same. The new createRes("wood", true, 5, 6) returns the same item with its repeat flag set to true, and no further call is needed.

@@ -83,7 +83,7 @@
 
     /**
      * Resource-ID variant: both locations are RES, while the repeat flag and the file names stay
-     * unset.
+     * unset. Use the overload that takes a repeat flag for tiled resource items.
      */
     CMImageRes createRes(String name, int imageID, int iconID) {
         CMImageRes res = new CMImageRes();
@@ -96,6 +96,16 @@
         return res;
     }
 
+    /**
+     * Resource-ID variant with a repeat flag: built like the overload above, then marked as
+     * repeating or not as given.
+     */
+    CMImageRes createRes(String name, boolean repeater, int imageID, int iconID) {
+        CMImageRes res = createRes(name, imageID, iconID);
+        res.setRepeat(repeater);
+        return res;
+    }
+
     @Override
     public void share() {
     }
